The features list in the vehicle detail screen works out how many groups to show from the size of the features map, but it reads each group's heading and rows through the title list. When the two collections differ in size, the list either hides titles at the end or asks for a title position that does not exist and crashes.

A title with no features also breaks as soon as one of its rows is requested, although the adapter's own comments say it should show an empty heading. The title list should decide which groups appear and in what order. A title without features should be an empty group that never fails.

The adapter holds two collections: `groupTitles`, an ordered list of headings, and `featuresByGroup`, a map from heading to its features. Everything positional goes through the list. `getGroup` returns `groupTitles.get(groupPosition)`, and `getChildrenCount`, `getChild` and `getChildView` all look up `featuresByGroup.get(groupTitles.get(groupPosition))`. The one exception is `getGroupCount`, which returns `featuresByGroup.size()`. So the number of groups the list asks for comes from the map, while the groups it then asks about come from the list.

That mismatch is the real weakness here. If the map has more keys than there are titles, the list calls `getGroup` with positions past the end of `groupTitles` and gets an `IndexOutOfBoundsException`. Take titles ["Safety", "Interior"] and a map with keys "Safety", "Interior" and "Engine". Today `getGroupCount` returns 3, and `getGroupView(2, ...)` calls `getGroup(2)`, which throws. If the map has fewer keys than there are titles, the trailing titles are silently dropped. With titles ["Safety", "Interior"] and a map holding only "Safety", today's count is 1, so "Interior" never appears, even though `getChildrenCount` was written to handle exactly that case.

The comment in `getChildrenCount` says a title with no map entry shows a heading but no rows. That promise only holds if such a title is counted as a group in the first place, and today it may not be.

The caller builds the map in a helper that reads entries such as `features.get("Safety")` and `features.get("Engine")` and passes a separate `categories` list as the titles. Whether the two always line up depends on how that helper fills the map. It probably does most of the time, but nothing in the adapter relies on that safely, and the header comment simply states that both collections "must agree".

I want the title list to be the single source of truth, because it is the only collection with an order and it is what every positional lookup already uses. So `getGroupCount` becomes `groupTitles.size()`. With that, the first example gives 2 groups, "Safety" and "Interior", and the "Engine" entry is not shown. That entry could never have been shown in a stable position anyway, because a `HashMap` has no order. The second example gives 2 groups, and "Interior" appears as an empty heading, which is the behaviour the existing comment describes.

The alternative the code suggests is the opposite one: derive the titles from the map's keys. I reject it because `HashMap` iteration order is arbitrary, so the headings would shuffle. The caller clearly chose its order deliberately by passing `categories` separately.

Once titles without map entries are counted as groups, the other lookups have to be consistent with `getChildrenCount`. `getChild` dereferences the map result with no null check, and `getChildView` does the same twice, once for the title and once for the description. Today the list should not ask for children of a group whose count is 0. But `getChild` is public, and the comment on it only says the title "must have a list in the map", which is a precondition that nothing enforces.

I gather the lookup into one private helper that returns the features for a group position, or an empty list when the map has no entry. I route `getChildrenCount`, `getChild` and `getChildView` through it. That way the count and the lookups cannot disagree: an empty group has size 0, and asking it for a child gives the ordinary `IndexOutOfBoundsException` from the list instead of a `NullPointerException` from a missing map entry. This is not a generic null guard bolted on. It is what makes the existing rule, that a title without features is an empty group, true in every method.

For the empty case I use `Collections.<Feature>emptyList()`, which needs an import of `java.util.Collections`. I avoid allocating a new `ArrayList` on each call because the list calls `getChildrenCount` often. The explicit type witness keeps the conditional expression typed as `List<Feature>` under older source levels, which suits an Android project.

`getChildView` currently repeats the two-step lookup for the title and the description. I make it fetch the `Feature` once through `getChild` and read both fields from that one object. Its comment already claims both values come from the same `Feature` by the same path as `getChild`, and this makes that literally so. It also stops the row view from having its own separate, unchecked lookup. The rendered text is unchanged for any group that has features.

Several comments have to change with the code. The header no longer says the two collections must agree on the titles. It says the title list decides which groups exist and in what order, that a title without features shows as an empty heading, and that map entries without a title are not shown. The comment in `getChildrenCount` stays accurate in spirit but should point at the helper. The comment in `getChild` that says there is no null check becomes false and needs rewriting, and the same goes for the comment in `getChildView`.

`getGroupId`, `getChildId`, `hasStableIds`, the view inflation and `Feature` stay as they are. None of them is involved in the mismatch.

Edge cases: an empty title list now gives zero groups even if the map is non-empty. Previously it gave a non-zero count, and the first `getGroup` call would throw. A map entry mapped to an empty list behaves the same as a missing entry, with 0 children. A title that appears twice in the list shows as two groups sharing the same rows, which is consistent with positional lookup and no worse than before. Existing callers are unaffected in the case where the map's keys and the titles match exactly, because both the count and every lookup come out the same.

A test should pin down three things. With titles ["Safety", "Interior"] and a map holding only "Safety" with two features, `getGroupCount` is 2, `getChildrenCount(1)` is 0, and `getChildrenCount(0)` is 2. With a map holding an extra key not in the titles, `getGroupCount` still equals the title count and `getGroup` never throws for any position below it. And `getChild(0, 1)` returns the second "Safety" feature, with title and description in the order the `Feature` constructor received them.

@@ -1,9 +1,11 @@
 /*
  * Supplies an expandable list with group headings and the feature rows under each one. A group
  * position is first turned into a title through the title list, and that title is then the key
- * into the map of features, so both collections must agree on the titles. Every call inflates a
- * new row: group rows show the title, child rows show a feature's title and description. Ids are
- * plain positions and no row can be selected.
+ * into the map of features. The title list alone decides which groups exist and in what order: a
+ * title without an entry in the map shows as a heading with no rows, and map entries whose key is
+ * not in the title list are not shown. Every call inflates a new row: group rows show the title,
+ * child rows show a feature's title and description. Ids are plain positions and no row can be
+ * selected.
  */
 package com.evneria.india.fragment.uc.detail;
 
@@ -16,6 +18,7 @@
 import com.evneria.india.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +34,17 @@
 
     @Override
     public int getGroupCount() {
-        return featuresByGroup.size();
+        // The title list decides how many groups there are, because getGroup and every child
+        // lookup index into it; counting the map instead could run past the end of the list or
+        // hide titles at its end.
+        return groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Yields 0 when the title has no entry in the map, so such a group shows a heading but no
         // rows when it is expanded.
-        return featuresByGroup.get(groupTitles.get(groupPosition)) != null ? featuresByGroup.get(groupTitles.get(groupPosition)).size() : 0;
+        return featuresOf(groupPosition).size();
     }
 
     @Override
@@ -48,9 +54,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount there is no null check here, so the title at this position must
-        // have a list in the map.
-        return featuresByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        // Uses the same lookup as getChildrenCount, so a title without features behaves as an
+        // empty group rather than failing on the missing map entry.
+        return featuresOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,20 +92,30 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // The title and description are looked up through the same title-then-map path as
-        // getChild, so they come from the same Feature.
+        // The Feature is fetched once through getChild, so the title and description come from
+        // the same Feature and share the lookup used by getChildrenCount.
+        Feature feature = (Feature) getChild(groupPosition, childPosition);
         convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.expandable_list_item_child, parent, false);
         ((TextView) convertView.findViewById(R.id.textView7))
-                .setText(featuresByGroup.get(groupTitles.get(groupPosition)).get(childPosition).title);
+                .setText(feature.title);
         ((TextView) convertView.findViewById(R.id.textView2))
-                .setText(featuresByGroup.get(groupTitles.get(groupPosition)).get(childPosition).description);
+                .setText(feature.description);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the features listed under the title at this group position, or an empty list when
+     * the map has no entry for that title, so the child count and child lookups always agree.
+     */
+    private List<Feature> featuresOf(int groupPosition) {
+        List<Feature> features = featuresByGroup.get(groupTitles.get(groupPosition));
+        return features != null ? features : Collections.<Feature>emptyList();
     }
 
     /**
